The dispatcher can read only some of the asset views of a native ad view: headline, icon, image, media, price, store, star rating and advertiser. The body, call-to-action and ad-choices views cannot be read at all. None of the asset views can be assigned or replaced, so a caller that wants to swap a view can do nothing. Any selector past the existing range silently falls into the last catch-all branch and fails with a class-cast error. Callers should be able to read every asset view and set each one, through new selectors, without changing what the existing selectors return.

The apply method is a single switch over the integer passed to the constructor. Every branch casts one or two entries of the argument list and calls one accessor or setter, except branch 11, which chains two accessors. The native ad view branches are 18 through 23, plus 27 and 28. Each one fetches the view through ViewLookup.getArg(args, 0, NativeAdView.class), casts the result, and returns one asset getter: star rating, store, price, advertiser, media, image, icon and headline. That covers eight of the view's asset slots and leaves three out: the body, the call to action and the ad-choices view. Every asset access is read-only. By contrast, the banner-style views already have setter branches for their listeners.

What happens outside the known range matters here. The last branch is a bare default that treats argument 0 as an AppLovinAd and returns getType(). Selector 29 is the first number without its own label, so it reaches that branch on purpose. Every higher number ends up there as well. A caller that passes, say, 34 together with a native ad view gets a ClassCastException on the cast to AppLovinAd, not a useful result. So the missing capability does not even fail clearly.

I want to fill the gap in one coherent block of new selectors, numbered from 30 so that 29 keeps its meaning. Selectors 30, 31 and 32 return the body, call-to-action and ad-choices views. Selectors 33 through 43 set the headline, body, call-to-action, icon, image, media, ad-choices, star rating, store, price and advertiser views. Every getter then has a matching setter. Each setter returns null, as branches 6, 7, 8, 14 and 24 already do after assigning a listener.

The lookup of the native ad view is currently copied into eight branches, and I am about to add fourteen more that need it. Copying the same cast-and-lookup line twenty-two times would be the obvious trap, so I move it into one private static helper that does exactly what the existing line does: ViewLookup.getArg(args, 0, NativeAdView.class), cast to NativeAdView. I also switch the existing eight branches to that helper, so all native asset access goes through one path. Their results do not change, because the helper makes the same call with the same index and class. Only the local variable disappears.

For the view that a setter assigns, I use a second helper that reads argument 1 through the same ViewLookup.getArg call with android.view.View as the class, and casts it to View. Reusing getArg for the second argument rather than a plain args.get(1) keeps the setters consistent with how the file already fetches views in branch 14, where the listener is also read through getArg. Whatever getArg does to resolve a view reference probably applies equally to the asset views, and I would rather inherit that than bypass it.

Two setters do not take a plain View. setMediaView takes a MediaView, and setAdChoicesView takes an AdChoicesView. For those two I call getArg with the concrete class and cast to it, so the types line up with the setter signatures. This needs imports for MediaView and AdChoicesView from the same nativead package that NativeAdView comes from, plus android.view.View for the generic helper. The getters for body, call to action and ad choices need no new local types because their results go straight into the Object return.

I did consider one branch that reads or writes an asset depending on whether a second argument is present. That would change what the existing getters do if a caller ever passes an extra trailing argument today. Separate selectors keep every existing number's meaning untouched. I also considered a nested switch keyed by an asset code inside a single helper. That would give two layers of numbering to keep in sync, and it would make each branch less readable than one direct accessor call per case, which is the style the whole file uses.

The default branch stays as it is. Selector 29 still reaches it, and so does every number above 43 and every negative number, exactly as today. I only insert the new labelled cases before it. Switch matching does not depend on textual order, so placing them before the default changes nothing for the other labels.

Take one example under the current code: selector 18 with a list holding a single NativeAdView returns that view's getStarRatingView(). After the change, the same input goes through nativeAdView(args) and returns the same star rating view. A second example, selector 34 with a NativeAdView and a TextView, currently falls to the default. It casts the NativeAdView to AppLovinAd and throws ClassCastException. After the change it calls setBodyView with the TextView on that native ad view and returns null.

Evaluation order is worth a thought. In the plain View setters, Java evaluates the receiver nativeAdView(args) before the argument assetView(args), so argument 0 is resolved first, just as in branch 14, which looks up the AdView before the listener. In the media and ad-choices setters, I read argument 1 into a local first and then resolve the native ad view. Both lookups happen before the setter runs, so the only observable difference would be which exception surfaces if both arguments are wrong, and that does not matter to a caller.

Clearing an asset is an edge case. The underlying setters accept null to detach a view. Whether ViewLookup.getArg passes a null entry through unchanged still has to be checked. If it does, a caller can unset a slot by passing null as argument 1. If it does not, that is the lookup's existing behaviour and not something this change should special-case. A missing second argument will fail inside the lookup or the list access, the same way branch 14 fails today without a listener.

Nothing else in the class needs to change. The constructor, the selector field and the ArgsFunction contract stay as they are. No existing branch returns anything different, and the only visible difference for callers is that selectors 30 through 43 now do something useful instead of failing in the default branch. Any caller that relied on 30 through 43 reaching getType() would have had to pass an AppLovinAd under an unrelated number. That is not a sensible use, so I treat those numbers as free.

A test should pin down that selectors 18 to 23, 27 and 28 still return the same views as before for a given native ad view. Selectors 30, 31 and 32 should return exactly the views previously set on the body, call-to-action and ad-choices slots. Each setter from 33 to 43 should return null and leave the corresponding getter returning the passed view. It should also confirm that selector 29 and a number above 43 still reach the default branch, so the catch-all behaviour is kept on purpose.

This also leaves one place to change if the native lookup ever needs different handling, such as another argument index or extra resolution. All twenty-two native branches now share the two helpers, instead of each carrying its own copy of the cast.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.sdk.AppLovinAd;
@@ -7,6 +9,8 @@
 import com.explorestack.protobuf.adcom.Ad;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.AdChoicesView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 import com.mbridge.msdk.out.BannerAdListener;
@@ -121,33 +125,27 @@
             }
 
             case 18: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getStarRatingView();
+                return nativeAdView(args).getStarRatingView();
             }
 
             case 19: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getStoreView();
+                return nativeAdView(args).getStoreView();
             }
 
             case 20: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getPriceView();
+                return nativeAdView(args).getPriceView();
             }
 
             case 21: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getAdvertiserView();
+                return nativeAdView(args).getAdvertiserView();
             }
 
             case 22: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getMediaView();
+                return nativeAdView(args).getMediaView();
             }
 
             case 23: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getImageView();
+                return nativeAdView(args).getImageView();
             }
 
             case 24: {
@@ -168,13 +166,80 @@
             }
 
             case 27: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getIconView();
+                return nativeAdView(args).getIconView();
             }
 
             case 28: {
-                final NativeAdView nativeAdView = (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
-                return nativeAdView.getHeadlineView();
+                return nativeAdView(args).getHeadlineView();
+            }
+
+            case 30: {
+                return nativeAdView(args).getBodyView();
+            }
+
+            case 31: {
+                return nativeAdView(args).getCallToActionView();
+            }
+
+            case 32: {
+                return nativeAdView(args).getAdChoicesView();
+            }
+
+            case 33: {
+                nativeAdView(args).setHeadlineView(assetView(args));
+                return null;
+            }
+
+            case 34: {
+                nativeAdView(args).setBodyView(assetView(args));
+                return null;
+            }
+
+            case 35: {
+                nativeAdView(args).setCallToActionView(assetView(args));
+                return null;
+            }
+
+            case 36: {
+                nativeAdView(args).setIconView(assetView(args));
+                return null;
+            }
+
+            case 37: {
+                nativeAdView(args).setImageView(assetView(args));
+                return null;
+            }
+
+            case 38: {
+                final MediaView mediaView = (MediaView) ViewLookup.getArg(args, 1, MediaView.class);
+                nativeAdView(args).setMediaView(mediaView);
+                return null;
+            }
+
+            case 39: {
+                final AdChoicesView adChoicesView = (AdChoicesView) ViewLookup.getArg(args, 1, AdChoicesView.class);
+                nativeAdView(args).setAdChoicesView(adChoicesView);
+                return null;
+            }
+
+            case 40: {
+                nativeAdView(args).setStarRatingView(assetView(args));
+                return null;
+            }
+
+            case 41: {
+                nativeAdView(args).setStoreView(assetView(args));
+                return null;
+            }
+
+            case 42: {
+                nativeAdView(args).setPriceView(assetView(args));
+                return null;
+            }
+
+            case 43: {
+                nativeAdView(args).setAdvertiserView(assetView(args));
+                return null;
             }
 
             default: {
@@ -183,4 +248,12 @@
             }
         }
     }
+
+    private static NativeAdView nativeAdView(final ArrayList args) {
+        return (NativeAdView) ViewLookup.getArg(args, 0, NativeAdView.class);
+    }
+
+    private static View assetView(final ArrayList args) {
+        return (View) ViewLookup.getArg(args, 1, View.class);
+    }
 }
